The selected-product bean keeps spec rows and units in two lists joined only by unitUkid. Anyone needing a spec's unit details, such as its name or conversion rate, has to scan unitList by hand. The bean should offer that lookup itself.

Today the bean only holds productSpecs and unitList side by side. The comment on those fields says unitUkid is the only key the two lists share, and that nothing here checks that a spec's unitUkid appears in unitList. So any screen that shows a spec row with its unit name, or needs the row's conversion rate, has to loop over unitList itself. Callers already fill unitList from a parsed array and pick entries out of it by index. A lookup by key would otherwise be repeated in each fragment or adapter that needs one.

I will add a method on the outer bean that takes a unitUkid and returns the first matching UnitListBean, or null. I am naming it findUnit rather than getUnit-something. Callers parse these beans with JSON.parseArray, which is probably fastjson, and a get-prefixed method could be mistaken for a bean property by a serializer. It also reads better as a search than as an accessor.

I considered putting the lookup on ProductSpecsBean. A spec row does not hold a reference to its parent's unitList, so that would need wiring that does not exist. The outer bean owns both lists, so the lookup belongs there. The method does not validate anything. A spec whose unitUkid has no entry still exists unchanged, and I will reword the field comment so it names the new lookup and still says that unmatched specs are not rejected.

Edge cases: unitList is null before setUnitList is called, so the method returns null then rather than throwing. A null unitUkid matches nothing, and a null element in the list is skipped. If two entries share a ukid, the first one wins. For example, take a unitList with entries "u1" (rate 1) and "u2" (rate 12). findUnit("u2") returns the "u2" entry, whose getConvertRate gives 12. findUnit("u3") returns null. Without the method, a caller has no way to ask the bean for either answer. A test should pin down four cases: a match, a miss, a null list and a null key. It should also check that the first of two duplicates is returned. No existing getter or setter changes, so current callers compile and behave as before.

@@ -28,7 +28,8 @@
     private String demanderBusinessName;
     /**
      * A spec row and a unit entry both carry unitUkid, the only key shared by the two lists;
-     * nothing here checks that a spec's unitUkid appears in unitList.
+     * findUnit resolves a spec's unitUkid to its entry in unitList, but nothing rejects a spec
+     * whose unitUkid has no matching entry.
      */
     private List<ProductSpecsBean> productSpecs;
     private List<UnitListBean> unitList;
@@ -103,6 +104,22 @@
 
     public void setUnitList(List<UnitListBean> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Returns the first entry of unitList whose unitUkid equals the given one, or null when
+     * unitList is null or holds no such entry. A null unitUkid matches nothing.
+     */
+    public UnitListBean findUnit(String unitUkid) {
+        if (unitUkid == null || unitList == null) {
+            return null;
+        }
+        for (UnitListBean unit : unitList) {
+            if (unit != null && unitUkid.equals(unit.getUnitUkid())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
